The test helper that chooses a gone group and acknowledges the server's notice can be fooled or stall. A missing group only shows up as a timeout on the notice, and an older dialog with the same text passes as the new notice. It should fail at once and clearly.

Right now chooseAndAcknowledge walks the adapter rows, skipping the extra last row, and clicks every row whose id matches. Then it waits until the latest alert dialog's message equals the expected notice and presses OK. Two things go wrong here. If the id is not in the list, nothing is clicked and the helper simply waits; the failure surfaces as the "notice" wait giving up, which hides the real cause. The wait also only compares the message text of whatever dialog is latest. So if a dialog with that same notice is already showing from an earlier step, the condition holds before the click has had any effect, and confirm() presses OK on the stale dialog.

rowOf already does the same search and fails with "no row for" plus the id when nothing matches. I share that search instead of copying it again. A positionOf helper returns the row's position or throws that same AssertionError, and rowOf becomes a lookup of the view at that position, so its behaviour is unchanged. chooseAndAcknowledge clicks exactly the one position it returns. I prefer this to adding an after-the-loop "clicked anything?" flag inside chooseAndAcknowledge, because ids are unique in the list and the two helpers should agree on how a row is found.

For the stale-dialog case, the helper records ShadowAlertDialog.getLatestAlertDialog() before the click. It then requires the latest dialog to be non-null, different from that recorded one, and carrying the notice. The recorded dialog may be null when no alert was ever shown. The non-null check still guards shadowOf, and a null latest never counts as new. The lambda captures the recorded dialog, which is effectively final.

Two examples. A group id "QQQQQ" that the list lacks: today the helper clicks nothing and only the "notice" wait ends the test; with the new lines it fails at once with "no row for QQQQQ". A leave notice already showing when the helper is called again for another left group: today it confirms the old dialog at once; with the new lines it waits for the dialog raised by this click. The existing test's two calls, for the removed and the deleted group, keep passing as before.

@@ -626,11 +626,17 @@
 
 	/** The bound row view of the group in the list. */
 	private static View rowOf(GroupListActivity list, String groupId) {
+		int position = positionOf(list, groupId);
+		return list.groupAdapter.getView(position, null, list.listView);
+	}
+
+	/** The position of the group's row in the list. */
+	private static int positionOf(GroupListActivity list, String groupId) {
 		// The last position is the extra row, so the search stops before it; an id that is not
 		// found fails the test.
 		for (int i = 0; i < list.groupAdapter.getCount() - 1; i++) {
 			if (groupId.equals(list.groupAdapter.getItem(i).getId())) {
-				return list.groupAdapter.getView(i, null, list.listView);
+				return i;
 			}
 		}
 		throw new AssertionError("no row for " + groupId);
@@ -643,16 +649,16 @@
 
 	/** Chooses the group in the list, waits for the server's refusal notice and presses its OK. */
 	private static void chooseAndAcknowledge(GroupListActivity list, String groupId, int noticeId) {
-		// Clicks every row whose id matches, skipping the extra last row. It then waits until the
-		// latest alert dialog's message equals the expected notice before pressing OK.
-		for (int i = 0; i < list.groupAdapter.getCount() - 1; i++) {
-			if (groupId.equals(list.groupAdapter.getItem(i).getId())) {
-				list.listView.performItemClick(null, i, i);
-			}
-		}
+		// Clicks the group's row, failing at once if the list has none. It then waits until an
+		// alert dialog newer than the one shown before the click carries the expected notice
+		// before pressing OK, so an older dialog with the same text cannot stand in for it.
+		int position = positionOf(list, groupId);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.listView.performItemClick(null, position, position);
 		String notice = list.getString(noticeId);
-		waitUntil("notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null && notice.equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitUntil("notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before && notice.equals(
+						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		confirm();
 	}
 
